TileIndex drops failure signals on its loading and waiting paths. Each .db resource stream is opened and never closed, so every tile load leaves a handle open until garbage collection. An interrupt that arrives while a caller waits in ensureLoaded is swallowed, so the calling thread cannot tell it was asked to stop. Both failures should be handled properly, without changing what gets loaded or started.

Two spots in this class mishandle failure. In loadTile the stream from getResourceAsStream is passed to StreamUtil.readAll and then dropped. Nothing here closes it. StreamUtil.readAll probably does not close it either, but that still has to be checked. Up to two resources are opened per step of j, for each prefix 9 down to 5, so every call leaks a few handles. If readAll fails partway, the stream also stays open. In ensureLoaded the InterruptedException from lock.wait() is caught and thrown away, and the comment says so. By the time it is caught, the thread's interrupt flag has already been cleared by the throw. A caller that interrupted its own thread to cancel work comes back from ensureLoaded with no trace of that request.

For the stream I wrap the readAll call in try/finally and close the stream in the finally block. I catch the IOException from close and ignore it: once the bytes are read, a failed close gives us nothing to act on. readAll is called today without any checked exception in the way, so the try/finally does not change what it throws. The decompression fallback that stores raw bytes stays exactly as it is. Changing it would change what TrafficLayer finds in getTiles. If readAll already closes the stream, closing it again is a no-op for ordinary InputStreams, so this is safe either way.

For the wait, I could stop catching InterruptedException and throw it from ensureLoaded. That would break every existing caller's signature. The usual fix is to stop waiting and set the flag again with Thread.currentThread().interrupt(). ensureLoaded then goes on to start or wake the updater as it does now. I also turn the single wait into a loop on !this.loaded inside the synchronized block. The current code checks loaded outside the lock and waits once. If loadAll's notify happened between that check and the wait, the caller would block forever, and a spurious wakeup would let it through early. The loop removes both problems. loadAll sets loaded before it takes the lock to notify, so reading it under the lock is enough. The old comment about interruptions being ignored becomes false, so I replace it.

For examples: a thread with its interrupt flag set calls ensureLoaded while loaded is false. Today wait throws at once, the flag is cleared, and the method returns with Thread.interrupted() false. With the new lines it returns with the flag still set. When loaded is already true, which is the normal case because the constructor runs loadAll, neither version waits, and the interrupt flag is untouched in both. When resource 900 exists, its stream now closes as soon as its bytes are read instead of waiting for finalization. The bytes stored under "900" are the same.

A test should check three things. An interrupted caller keeps its interrupt status after ensureLoaded returns. The first ensureLoaded call still creates and starts the updater. The contents of getTiles are unchanged for the same set of resources.

@@ -74,7 +74,16 @@
 		if (null == in) {
 			return false;
 		}
-		byte[] building = StreamUtil.readAll(in);
+		byte[] building = null;
+		try {
+			building = StreamUtil.readAll(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// The bytes are already read; a failed close leaves nothing to recover.
+			}
+		}
 		try {
 			// If decompression fails, the raw bytes are stored instead.
 			building = Decompressor.decompress(building);
@@ -88,9 +97,14 @@
 		if (!this.loaded) {
 			synchronized (this.lock) {
 				try {
-					// An interruption ends the wait early and is otherwise ignored.
-					this.lock.wait();
+					// Loop so a notify that came before the wait, or a spurious wakeup,
+					// cannot leave the caller blocked or let it through early.
+					while (!this.loaded) {
+						this.lock.wait();
+					}
 				} catch (InterruptedException ex) {
+					// Stop waiting, but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
